Signatures from sign don't reliably pass doCheck when the text contains non-ASCII characters. sign turns the text into bytes with whatever the platform's default charset is, but doCheck encodes with the charset the caller names. On a runtime whose default is not UTF-8, such as a desktop JVM running the unit tests, Chinese feedback or search text signs one way and is checked another, so a genuine signature is rejected. Both sides should encode text the same way on every runtime. UTF-8 should be the default when no charset is given, and a caller who needs another encoding should be able to name it when signing.

Today sign calls content.getBytes() with no argument, so the bytes fed to the Signature depend on the JVM's default charset. doCheck instead calls data.getBytes(charset) with the name the caller hands in, which the unit test passes as "UTF-8". The comment above the update call in sign already admits the mismatch. It notes that both sides must encode the text the same way for a check to pass, yet nothing enforces that. The two halves of this utility therefore only agree when the default charset happens to equal whatever doCheck is given.

On Android the default charset is UTF-8, so every app caller signing request strings has been getting UTF-8 bytes all along. The weakness shows on other runtimes, and the tests run on one. Take the text "反馈900". On a JVM whose default is a single-byte Western charset, getBytes() maps each Chinese character to '?', giving the five bytes "??900". doCheck with "UTF-8" encodes the same text as six bytes for the two characters plus "900". The digests differ, verify returns false, and the signature is rejected although it is genuine. With both sides on UTF-8 the bytes match and the check passes. A purely ASCII string such as "app-id=1&nonce=5" encodes identically under every common charset, which is why the request-signing callers never noticed.

My fix pins the default to a fixed charset instead of the platform's. I add a private DEFAULT_CHARSET constant of "UTF-8" and a three-argument sign(content, privatek, charset) that encodes with the named charset. The existing two-argument sign keeps its signature and delegates with DEFAULT_CHARSET. Every current caller passes a content string and Constant.bit_apkey.trim(), so they all compile unchanged. On Android they also produce byte-for-byte the same signatures as before, because UTF-8 is what they were already getting. That matters, because the server verifying these signatures must not see any difference.

I could have simply hard-coded "UTF-8" inside the existing sign and left it there. But doCheck already treats the charset as a parameter, and a signer who must match a verifier using another encoding would have no way to say so. Giving sign the same parameter makes the two methods mirror each other. For the same symmetry I add a three-argument doCheck(data, sign, publickey) that uses DEFAULT_CHARSET. Code that signs with the short form of sign can then check with the short form of doCheck without repeating the charset name. The four-argument doCheck keeps its name and order, so the existing test calls still compile and behave as before.

The remaining question is what a missing charset name should mean. Currently a null charset in doCheck makes getBytes throw, the catch prints the trace, and the check is false. The new sign overload would fail the same way and return null. Since the point of this change is that both sides agree on an encoding, I treat a null or blank name as "use the default". A small private resolveCharset helper does this, and both sign and doCheck call it. The helper also trims the name, so "UTF-8 " is accepted rather than failing in the catch. These are the behaviour differences a caller could notice. A null or blank charset now yields a real signature or a real verification result instead of null or false. An unknown non-blank name such as "UTF-9" still makes getBytes throw inside the try, so sign still returns null and doCheck still returns false. That keeps the promise in the class comment that neither public method throws.

I considered converting the charset names to Charset objects and calling getBytes(Charset), which cannot throw for an unsupported encoding. But that would move the failure to Charset.forName and reshape the error handling for no gain. The file's existing style is string names caught by the surrounding try, and I keep to it.

Several comments have to change with the code. The class header should say that text is encoded as UTF-8 unless a charset is given. The comment above the update call in sign describes getBytes() as using the platform default, which would become false, so I rewrite it to say the charset is explicit as in doCheck and that an unknown name ends in the catch. The Chinese javadoc on sign gets a note that the content is encoded as UTF-8. The new overload gets its own javadoc describing the charset parameter, in the same style.

Other parts of the file stay as they are. The key decoding differs between the two methods: fastjson's decoder for the private key, Android's Base64 with NO_WRAP for the public key. That is a separate matter from text encoding, and the existing comment already records it, so I leave getPrivateKey, the KeyFactory code, the NO_WRAP signature encoding and SIGNATURE_ALGORITHM alone. The format of the Base64 signature string and the algorithm the server presumably relies on do not move.

For tests, the existing cases in the request-encoding test should keep passing: a valid signature checks true, and altering "900" to "901" checks false. The case worth pinning down is a round trip over non-ASCII text. Sign a string containing Chinese characters with the two-argument sign and check it with doCheck using "UTF-8" and with the new three-argument doCheck; both should be true regardless of the JVM's default charset. It would also be worth asserting that a signature made with sign(content, key, "GBK") fails doCheck with "UTF-8" but passes with "GBK". Finally, a null charset in doCheck should verify a UTF-8 signature, while a bogus name like "UTF-9" makes sign return null and doCheck return false.

@@ -1,7 +1,9 @@
 /*
  * Signs strings and checks signatures with SHA256withRSA, taking keys as Base64 text: a PKCS#8
  * private key for signing and an X.509 public key for checking. Neither public method throws; any
- * error is printed and reported as a null signature or a false check.
+ * error is printed and reported as a null signature or a false check. Text is encoded as UTF-8 on
+ * both sides unless a charset is named, so a signature made here verifies on any runtime whatever
+ * its default charset.
  */
 package com.lanvavan.xdy.utils;
 
@@ -27,21 +29,38 @@
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
-     * 生成签名
+     * Charset used to turn text into bytes when the caller does not name one. Fixed rather than
+     * taken from the platform, so sign and doCheck agree on every runtime.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 生成签名，内容按UTF-8编码
      * @param content 待签名内容
      * @param privatek Base64编码的私钥
      * @return Base64编码的签名，失败时为null
      */
     public static String sign(String content,String privatek){
+        return sign(content, privatek, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 生成签名
+     * @param content 待签名内容
+     * @param privatek Base64编码的私钥
+     * @param charset 内容的字符编码，须与验签时一致；为空时按UTF-8
+     * @return Base64编码的签名，失败时为null
+     */
+    public static String sign(String content,String privatek,String charset){
         String result = null;
         try {
             //RSA签名
             PrivateKey privateKey = getPrivateKey(privatek);
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(privateKey);
-            // getBytes() uses the platform default charset, while doCheck takes the charset
-            // explicitly; both sides must encode the text the same way for a check to pass.
-            signature.update(content.getBytes());
+            // The charset is explicit, as in doCheck; both sides must encode the text the same
+            // way for a check to pass. An unknown charset name lands in the catch and gives null.
+            signature.update(content.getBytes(resolveCharset(charset)));
             // NO_WRAP keeps the Base64 signature on a single line, and doCheck decodes with the
             // same flag.
             result = android.util.Base64.encodeToString(signature.sign(),android.util.Base64.NO_WRAP);
@@ -52,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Checks a signature made by sign(content, privatek), with the text encoded as UTF-8.
+     */
+    public static boolean doCheck(String data, String sign,String publickey) {
+        return doCheck(data, sign, publickey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Checks a signature over data encoded with the given charset, which must match the one used
+     * when signing; a null or blank name means UTF-8. Returns false when anything fails,
+     * including an unknown charset name.
+     */
     public static boolean doCheck(String data, String sign,String publickey, String charset) {
         boolean flag = false;
         try {
@@ -64,7 +95,7 @@
 
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(publicKey);
-            signature.update(data.getBytes(charset));
+            signature.update(data.getBytes(resolveCharset(charset)));
 
             flag = signature.verify(android.util.Base64.decode(sign, android.util.Base64.NO_WRAP));
 
@@ -73,6 +104,17 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Falls back to DEFAULT_CHARSET when no charset name is given, so a missing name means the
+     * same encoding on both sides instead of a failed signature or check.
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return charset.trim();
     }
 
     /**
